The image results screen navigates by acting on whatever page is on top of the navigation stack, even when that page is no longer the results screen. Two products arriving in quick succession stack two product pages. A save that completes just after a product opens leaves the results in the back stack, and an effect arriving after the save can close the match results. Only the first product should open, and replacing or closing should always apply to the results screen, taking any page above it along. Once the results screen has left the stack, late effects should move nothing.

Three calls move the stack today: `push` for each product from `productDetails`, `replace` for `ImageResultResult.Saved`, and `pop` for every effect that is not matched by name. All three go straight to `navigationController`, and all three work on the top of the stack. The comments describe them as operations on this screen, which is only correct while this screen is the top item. Nothing in the collector or the effect callback checks that.

The assumption can fail because a stack change and the end of this composition are not the same moment. `push` changes the stack at once, but the `LaunchedEffect` and the effect observer live until `Content` leaves the composition, which happens at a later recomposition and probably later still if the host animates between screens. Any event handled in that interval finds a different page on top. The interval is short, but a fast double tap on the results or two effects emitted back to back can fall into it.

Take a stack of a home page and `ImageResultScreen("42")`. If products A and B arrive together, the present code ends with home, results, A, B, so the user has to go back through B to reach A. With the check in `openProduct`, A is pushed, the results are no longer `lastItem`, and B is dropped, which leaves home, results, A. If A is followed by `Saved`, the present `replace` swaps out A and ends with home, results, match result, so going back does return to the results, contrary to the comment beside that branch. The new path unwinds to the results first and then replaces them, which gives home, match result.

The opposite order of events matters as well. If `Saved` is followed by `RateAppRequested` before the composition is gone, the first effect gives home, match result, and the second one falls into the `else` branch and pops the match result the user was meant to see. In the new code `returnToScreen` finds that the results screen is not in `items` and returns false, so `close` does nothing and the match result stays.

I considered ignoring effects whenever another page is on top, the way products are ignored. That is right for a product, because the extra one is only a leftover tap, but a dropped `Saved` would lose the result of the analysis and leave the user on a product page with no sign that it finished. Unwinding keeps the outcome. The cost is that a product page opened just before `Saved`, or before an effect that closes the screen, goes away with the results. I accept that, since those effects mean the results screen is finished. The dialog branch stays as it is, because showing a dialog goes through `dialogHostController` and does not touch the stack.

I put the rules in a small private class, `ImageResultRouter`, instead of repeating conditions inside the two lambdas. The `when` stays a plain mapping from effect to action, and the three operations share one definition of where this screen is. The class is remembered per navigator and screen, so recomposition does not rebuild it.

The position check uses `==`, and `ImageResultScreen` is a data class, so two entries with the same `searchId` count as the same screen. If the same search sits in the stack twice, `popUntil` stops at the upper one, which is the one being shown. A late effect could still act on the lower copy after the upper one is replaced; I consider that rare enough to accept. The constructor is unchanged, so the code elsewhere that casts an object to `ImageResultScreen` is unaffected. It remains to be checked that this screen is always shown as an item of the navigator it reads, because otherwise its navigation would do nothing.

A test should drive the router with a real navigator and pin down the resulting `items` for each sequence: two products, a product then `Saved`, a product then a closing effect, and `Saved` then a closing effect. It should also cover the ordinary cases of a single product, a single `Saved` and a single close with the results on top, where the stack must end up exactly as the direct `push`, `replace` and `pop` calls leave it.

@@ -2,9 +2,11 @@
  * Shows the image-search results for one search id and turns what its view model emits into
  * navigation. Content builds the view model through its assisted factory, renders
  * ImageResultContent with the collected state, and passes pushAction back as the action callback.
- * Two streams drive navigation: each product from the product interactor's productDetails is
- * pushed as a ProductScreen, and each view-model effect either shows the analyzing dialog,
- * replaces this screen with the match-result screen, or pops it.
+ * Two streams drive navigation: a product from the product interactor's productDetails is
+ * pushed as a ProductScreen while this screen is on top, and each view-model effect either shows
+ * the analyzing dialog, replaces this screen with the match-result screen, or pops it.
+ * ImageResultRouter makes the stack changes, so that they apply to this screen and not to
+ * whatever page happens to be on top when an event arrives.
  */
 package app.navigation
 
@@ -27,6 +29,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 data class ImageResultScreen(val searchId: String) : Screen {
@@ -38,6 +41,9 @@
         }
         val state by viewModel.state.collectAsState()
         val navigationController = LocalNavigator.currentOrThrow
+        val router = remember(navigationController, this) {
+            ImageResultRouter(navigationController, this)
+        }
         val dialogHostController = LocalDialogHost.current
         // This is looked up once per key. The require throws IllegalArgumentException when the
         // registered screen is not a ContentSpec, and the resulting smart cast is what the dialog
@@ -53,9 +59,10 @@
         // event callback without a registry lookup there.
         val resultContent = rememberScreen(ResultScreen(ResultType.MATCH_RESULT))
         ImageResultContent(state, viewModel::pushAction)
-        // a product the interactor was asked to show (a result's click) opens its page.
+        // a product the interactor was asked to show (a result's click) opens its page, unless
+        // another page already covers this screen.
         LaunchedEffect(viewModel) {
-            viewModel.productInteractor.productDetails.collect { navigationController.push(ScreenRegistry.get(ProductScreen(it))) }
+            viewModel.productInteractor.productDetails.collect { router.openProduct(ScreenRegistry.get(ProductScreen(it))) }
         }
         // Any effect other than the two matched ones, such as Ignored or RateAppRequested, pops
         // this screen.
@@ -64,9 +71,48 @@
                 ImageResultResult.ShowProductAnalyzingDialog -> dialogHostController.show(analyzeDialogContent)
                 // Replacing instead of pushing keeps this screen out of the back stack, so going
                 // back from the match results does not return here.
-                ImageResultResult.Saved -> navigationController.replace(resultContent)
-                else -> navigationController.pop()
+                ImageResultResult.Saved -> router.replaceWith(resultContent)
+                else -> router.close()
             }
         }
     }
 }
+
+/**
+ * Changes the stack of [navigator] on behalf of [screen]. Events can still arrive after another
+ * page has covered or replaced the screen, so each operation first checks where the screen is.
+ */
+private class ImageResultRouter(
+    private val navigator: Navigator,
+    private val screen: ImageResultScreen,
+) {
+    /** Pushes [product] only while [screen] is on top, so quick repeated clicks open one page. */
+    fun openProduct(product: Screen) {
+        if (navigator.lastItem == screen) {
+            navigator.push(product)
+        }
+    }
+
+    /** Puts [result] in the place of [screen], dropping any page above it. */
+    fun replaceWith(result: Screen) {
+        if (returnToScreen()) {
+            navigator.replace(result)
+        }
+    }
+
+    /** Pops [screen] together with any page above it. */
+    fun close() {
+        if (returnToScreen()) {
+            navigator.pop()
+        }
+    }
+
+    /** Brings [screen] to the top; returns false and moves nothing if it has left the stack. */
+    private fun returnToScreen(): Boolean {
+        if (screen !in navigator.items) return false
+        if (navigator.lastItem != screen) {
+            navigator.popUntil { it == screen }
+        }
+        return true
+    }
+}
